The priority queue hands out a stable handle for every inserted value, but it offers no operation that uses that handle to take the value out again. A value that is no longer wanted stays in the heap, and if it is the smallest it stays at the front for good.

Callers should be able to take out any live value by its handle, wherever it sits. The rest must stay in heap order, every other handle must keep pointing at its own value, and the released handle should become available for later inserts. Inserting must behave as it does today.

The header comment describes two linked arrays: handles maps a heap slot to its handle, and indices maps a live handle back to its slot. It also says that an unused handle's entry in indices holds the next free handle, with freeHead at the start of that chain. That bookkeeping only pays off if handles can be given back, yet the operations it names are insert and swap. Neither is a way to release a handle, so a caller holding one has nothing to do with it short of working on the public arrays by hand.

The natural addition is a remove that takes a handle. Removing only the smallest value would be less code, but it would ignore the reason for having handles: indices already gives the slot of any live value directly, without a search. Taking the minimum is then just the case where the handle sits at slot 0, so one operation covers both needs.

The usual way to delete from an array heap fits here. I look up the slot, swap it with the last one, and shrink size by one. Going through swap matters because it moves the handles along with the keys, so the value that lands in the gap is still found by its own handle. Only after the swap do I write the old freeHead into the removed handle's indices entry and make that handle the new freeHead. The other order would be wrong, since swap records a slot for both handles it moves and would overwrite the chain link.

The value brought in from the end can be wrong in either direction. Take 1, 10, 2, 11, 12, 3, 4 inserted in that order, which already lies in heap order. Removing 11 from slot 3 brings 4 there, and its parent at slot 1 is 10, so 4 has to rise and the result is 1, 4, 2, 10, 12, 3. A version that only moved values down would leave 4 beneath 10. So I need both directions.

The upward half already exists as the loop at the end of insert. Rather than write a second copy, I make that loop the body of a private siftUp, which insert calls with the slot it has just filled. The condition and the strict less-than stay, so insert places values exactly as now and equal keys still do not trade places. Insert keeps its handle in i7 and returns it after the call.

The downward half is new. siftDown picks the smaller of the children at 2i + 1 and 2i + 2, checks both against size so stale entries past the end are ignored, and stops once the value is no larger than that child. Calling siftUp and then siftDown on the same slot is safe: if the value rose, the slot now holds its former parent, which is no larger than anything below it, so the second call does nothing.

For a downward case, insert 5, 3, 8, 4. The heap is 3, 4, 8, 5, and today 3 simply stays in front. With remove on the handle of 3, the last value 5 goes to slot 0, size becomes 3, and 5 trades places with 4, leaving 4, 5, 8. The released handle is at freeHead, so it is the next one handed out.

Removing the last slot needs no reordering, so both sifts are skipped when the slot equals the new size; that also covers a queue with one value. A handle that was already released is not valid input, because its entry is a chain link and not a slot, and the method comment asks for a live handle. Tests should pin down both examples, removal of the last and only value, reuse of the released handle, and that each surviving handle still leads to its own key.

@@ -1,15 +1,16 @@
 /*
  * Keeps int keys in a binary min-heap stored in keys and gives each one a stable handle. handles
  * maps a heap slot to its handle. indices maps a live handle to its current heap slot, and for an
- * unused handle it holds the next free handle, with freeHead at the start of that chain. insert
- * and swap keep the two arrays in step as entries move.
+ * unused handle it holds the next free handle, with freeHead at the start of that chain. insert,
+ * remove and swap keep the two arrays in step as entries move.
  */
 package app.snapshot;
 
 import kotlin.collections.ArraysKt;
 
 /**
- * Min-heap of int values; insert returns a handle that keeps pointing at the inserted value.
+ * Min-heap of int values; insert returns a handle that keeps pointing at the inserted value until
+ * remove takes that value out.
  */
 public final class IntPriorityQueue {
     public int[] handles;
@@ -74,8 +75,32 @@
         iArr3 = this.handles;
         iArr3[i3] = i7;
         iArr9[i7] = i3;
+        siftUp(i3);
+        return i7;
+    }
+
+    /**
+     * Takes out the value behind a live handle. A later insert may return the same handle again.
+     */
+    public final void remove(int i) {
+        int i2 = this.indices[i];
+        int i3 = this.size - 1;
+        swap(i2, i3);
+        this.size = i3;
+        // swap has just written a slot for this handle, so it joins the free chain only now.
+        this.indices[i] = this.freeHead;
+        this.freeHead = i;
+        // The former last value now fills the gap and may be too small or too large for it.
+        if (i2 < i3) {
+            siftUp(i2);
+            siftDown(i2);
+        }
+    }
+
+    private void siftUp(int i3) {
+        int[] iArr2 = this.keys;
         int i8 = iArr2[i3];
-        // moves the new value up while its parent is larger
+        // moves the value up while its parent is larger
         while (i3 > 0 && i8 < iArr2[((i3 + 1) >> 1) - 1]) {
             // The parent of slot i3 is ((i3 + 1) >> 1) - 1; for example, slot 5 has parent 2 and
             // slot 2 has parent 0. Because the loop compares with strict less-than, equal keys
@@ -84,7 +109,23 @@
             swap(c1, i3);
             i3 = ((i3 + 1) >> 1) - 1;
         }
-        return i7;
+    }
+
+    private void siftDown(int i) {
+        int[] iArr = this.keys;
+        // The children of slot i are 2i + 1 and 2i + 2; the smaller one is compared.
+        int i2 = (i * 2) + 1;
+        while (i2 < this.size) {
+            if (i2 + 1 < this.size && iArr[i2 + 1] < iArr[i2]) {
+                i2++;
+            }
+            if (iArr[i] <= iArr[i2]) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+            i2 = (i * 2) + 1;
+        }
     }
 
     public final void swap(int i, int i2) {
